The end-to-end drop-folder test writes two-line SMS files but only ever checks the first message that comes out of each. The second SALARY line and the second NEWS mobile could be lost, garbled or misordered and the test would still pass. The test should check every message a dropped file produces, in line order. The first-message checks the other tests use must stay as they are.

The messages helper gathers every queued Message whose SRC info field equals the given source. When exactly count of them are present it returns only found.get(0). So the SMS test waits for two SALARY messages and two NEWS messages, but it can assert on the first of each only. SALARY_en.per has a second line, 0559876543;Salary on hold. NEWS_en.tpl has a second mobile, 0502222222. Neither is checked beyond being counted. Suppose a .tpl chunk gave its second recipient an empty text, or a .per chunk swapped a mobile with the wrong line. The count would still be two, and the test would pass.

The fix is a sibling helper that returns the whole list of matching messages once exactly count are present. messages then delegates to it and picks the first element. Keeping messages with its current name and result matters, because the SABB test and the direct messages("Gold", 1).call() both rely on getting a single Message back. Changing messages itself to return a List would break both of them. Copying the matching loop into a second helper would leave two filters that could drift apart, so delegation is the cleaner choice. The exact-count rule and the synchronized read of received stay in one place. The comment about more messages than count never matching moves with that logic.

In the first test, the SALARY and NEWS waits switch to the list helper. For SALARY, the first element keeps its existing assertions: mobile 0501234567, text "Salary credited; thank you", priority 0, APPL 98 and LAN en. The second element must be 0559876543 with "Salary on hold" and priority 0, the same priority the .per comment states for all such messages. For NEWS, element 0 keeps its text assertion and now also checks mobile 0501111111. Element 1 must be 0502222222 with the same "Branch closed tomorrow" text, since a .tpl file's first line is the text for every mobile below it.

These checks rest on arrival order. The existing assertion that the first SALARY message is 0501234567 already assumes the chunk is sent in line order, so extending that to the second element adds no new assumption. The NEWS chunk is probably written and sent in the same order as its lines, but that still has to hold when the test runs. The JMS listener appends to received in delivery order, and the helper scans received by index, so the list order follows arrival.

Take the SALARY wait as an example. Today waitFor(messages("SALARY", 2)) returns the 0501234567 Message and nothing more. With the change, waitFor(allMessages("SALARY", 2)) returns a two-element list whose elements are the 0501234567 and 0559876543 messages. A list is neither null nor FALSE, so waitFor hands it straight back. When the count is not yet two, the helper still returns null, so waitFor keeps polling until the 40000 ms deadline as before.

@@ -264,8 +264,9 @@
 		assertEquals("97", MessageUtil.parseInfo(blk.getInfoAsString()).get("APPL"));
 		assertEquals("the console's role, for the reports by role", "ADMIN", MessageUtil.parseInfo(blk.getInfoAsString()).get("ROLE"));
 
-		// Waits for both SALARY messages; waitFor returns the first of them.
-		Message per = (Message) waitFor(messages("SALARY", 2), 40000);
+		// Waits for both SALARY messages; waitFor returns them in the order of their lines.
+		List salary = (List) waitFor(allMessages("SALARY", 2), 40000);
+		Message per = (Message) salary.get(0);
 		assertEquals("0501234567", per.getMobile());
 		assertEquals("Salary credited; thank you", per.getMessage());
 		assertEquals(0, per.getPriority());
@@ -273,8 +274,18 @@
 		// .per messages carry APPL 98, priority 0, and the language taken from the file name.
 		assertEquals("98", info.get("APPL"));
 		assertEquals("en", info.get("LAN"));
-		Message tpl = (Message) waitFor(messages("NEWS", 2), 40000);
+		Message onHold = (Message) salary.get(1);
+		assertEquals("0559876543", onHold.getMobile());
+		assertEquals("Salary on hold", onHold.getMessage());
+		assertEquals(0, onHold.getPriority());
+		// Every mobile of a .tpl file gets the text of its first line.
+		List news = (List) waitFor(allMessages("NEWS", 2), 40000);
+		Message tpl = (Message) news.get(0);
 		assertEquals("Branch closed tomorrow", tpl.getMessage());
+		assertEquals("0501111111", tpl.getMobile());
+		Message secondTpl = (Message) news.get(1);
+		assertEquals("0502222222", secondTpl.getMobile());
+		assertEquals("Branch closed tomorrow", secondTpl.getMessage());
 		// A processed chunk file is removed from ext.
 		assertFalse(new File(ext, "NEWS_en.tpl_2.0").exists());
 	}
@@ -475,6 +486,17 @@
 
 	/** The first queued Message from SRC source once there are count of them. */
 	static Callable messages(final String source, final int count) {
+		final Callable all = allMessages(source, count);
+		return new Callable() {
+			public Object call() throws Exception {
+				List found = (List) all.call();
+				return found == null ? null : found.get(0);
+			}
+		};
+	}
+
+	/** All queued Messages from SRC source, in arrival order, once there are count of them. */
+	static Callable allMessages(final String source, final int count) {
 		return new Callable() {
 			public Object call() {
 				List found = new ArrayList();
@@ -486,7 +508,7 @@
 				}
 				// Only an exact count matches; if more messages than count arrive, this returns
 				// null until waitFor times out.
-				return found.size() == count ? found.get(0) : null;
+				return found.size() == count ? found : null;
 			}
 		};
 	}
